Dragging the chart sideways is unforgiving. Even a one-pixel tremble during a press shifts the time scale, and once a drag is under way nothing takes the user back to where it started except finding the press point again by hand.

Movement smaller than the desktop's usual drag distance should leave the chart alone. Pressing Escape during a scroll should return it to its position at the press and ignore further movement until the button is released, without that key press also acting elsewhere in the application. A hand cursor should show while the scroll is live.

MouseScrollInteraction records the press position in currentX and currentY, and on every drag event it computes currentX minus the event's x and hands the result to the time scale manager's shift. There is no condition in front of that call. Any drag event with a different x moves the chart, and the only thing mouseReleased looks at is whether the first button came up.

That gives two related annoyances. A press whose pointer slips by a pixel counts as a scroll, so the time scale is nudged when the user only meant to click. And a scroll started by mistake, or one that went too far, can only be taken back by steering the pointer to the exact column where it began. Both are about movement the user did not want, so I treat them as one piece of work.

The useful fact is already in the field comment: the press point is never updated, so the value passed is the whole offset since the press and not a step. Going back to the start therefore needs no saved dates or scroll position. Passing 0 asks for exactly what the present code asks for when the pointer returns to the press column. So cancelling is shift(0), made while the interaction is still open and before endMouseInteraction has run.

I rely on the manager treating successive values as offsets from one origin for the length of the interaction. The worked example in the comment says so, with 20 followed by 30 meaning a total of 30, but the manager's own handling of 0 still has to be checked, in case it returns early for that value. If it did, dragging back to the press point would already be failing today.

For the small movements I use DragSource.getDragThreshold() from the standard library instead of a number of my own. It follows the desktop setting where there is one, so the chart feels like the rest of the user's system. Only the horizontal distance counts, because only the horizontal distance is ever passed to shift. A purely vertical slip asks for shift(0) today and will ask for nothing.

Once the threshold is reached the scroll is live and stays live. I do not subtract the threshold from the offset, because then the date under the pointer at the press would trail behind it for the whole drag. The cost is a small jump when the scroll begins. Nor do I apply the test again when the pointer comes back near the start, otherwise the chart would stick a few pixels short of its original place.

Take a press at x=100 on a desktop whose threshold is 5. Moving to 98 calls shift(2) under the present lines; under the new ones the distance 2 is below 5 and nothing happens. Moving on to 80 gives shift(20) in both cases. Coming back to 99 gives shift(1) in both, since by then the scroll has begun.

Now take the same press, a drag to 80, Escape, and a further drag to 60 with the button still down. Today Escape means nothing to the interaction, and the last movement calls shift(40). With the new lines Escape calls shift(0), the movement to 60 is ignored, and releasing the first button closes the interaction with the chart where it was at the press.

Keeping the interaction alive after Escape is deliberate. The tempting shortcut is to end it at once and set mouseInteraction to null. But the button is still held, so the remaining drag and release events would arrive with no interaction in charge, and the areas that extend this class have mouse handling of their own that might then react. A cancelled flag that makes mouseDragged return early leaves the closing sequence in mouseReleased as it is.

Escape has to reach the interaction whichever component has the keyboard focus, and a press on the chart does not necessarily give the chart the focus. A key listener or a key binding on the chart would depend on that. A KeyEventDispatcher registered with the KeyboardFocusManager sees key events before they go to the focused component, so it fits a gesture that is already in progress. It also lets me swallow the key, so cancelling a scroll does not close a dialog around the chart as well.

The dispatcher swallows the pressed, typed and released events of Escape for as long as the scroll is live, including the time between cancelling and letting go of the button. A held key repeats, and a second press event leaking through would do the very thing I want to prevent. Typed events carry no key code, so those are recognised by their character. All other keys pass through untouched. Before the threshold is reached no dispatcher is registered: there is nothing to cancel, and Escape keeps its ordinary meaning.

A global registration needs a reliable end. It is made when the scroll becomes live, not in the constructor, so a plain click never registers anything, and it is withdrawn when the first button is released. The callers create these interactions on a press, so another one may take over before that release arrives. For that case the dispatcher compares the current mouseInteraction with its own on each key event, and if they differ it withdraws itself and lets the key through.

The cursor is there so the user can tell the states apart: the hand appears when the scroll takes hold and goes when it is cancelled or finished. I remember the component's own cursor, or null if it takes its parent's, and put it back only if the hand is still showing, so a cursor chosen by other code in the meantime survives. The restore happens before endMouseInteraction, so whatever that call may set still wins. The constructor signature does not change, so the areas that create the interaction on a press need no attention.

Tests should pin down the calls to shift. A drag one pixel short of the threshold makes none, a drag of exactly the threshold passes the full offset, and a later return inside the threshold still passes its small value. Escape after a live drag makes a single shift(0) however long the key repeats, later drags make no call, and the release still clears the interaction. I would also check that Escape is passed on before a scroll is live and after it ends, that releasing another button leaves the scroll running, and that the earlier cursor is back after both a cancel and a normal release.

@@ -3,9 +3,14 @@
 import com.raltalin.jpm.i18n.I18nTexts;
 import com.raltalin.jpm.ui.treetablechart.JChartArea;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.dnd.DragSource;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
 
@@ -110,15 +115,38 @@
 
     /**
      * <p>Mouse managment for shifting the chart area horizontally.
+     * <p>The scroll becomes live once the mouse has moved by the drag threshold of the desktop.
+     * While it is live, the Escape key takes the chart back to its position at the press.
      */
     class MouseScrollInteraction extends MouseInteraction {
 
         /**
-         * Fixed at the press point and never updated, so each drag passes the total offset since
+         * Fixed at the press point and never updated, so each shift is the total offset since
          * the press, not a step. Pressing at x=100 and dragging to 80 shifts by 20; moving on to
          * 70 shifts by 30. Dragging left gives a positive delta.
          */
         int currentX, currentY;
+
+        /**
+         * True from the moment the drag threshold is reached until the scroll is finished
+         */
+        boolean scrolling;
+
+        /**
+         * True once Escape was pressed; the remaining drags of the same press are ignored
+         */
+        boolean cancelled;
+
+        /**
+         * Component showing the hand cursor, and the cursor it had before (null if inherited)
+         */
+        Component scrolledComponent;
+        Cursor previousCursor;
+
+        /**
+         * Registered only while the scroll is live
+         */
+        KeyEventDispatcher escapeDispatcher;
 
         /**
          * Constructor.
@@ -132,13 +160,63 @@
         }
 
         /**
-         * Shifts the chart area if the mouse is dragged.
+         * Shifts the chart area if the mouse is dragged far enough and the scroll is not cancelled.
          *
          * @param e Mouse event information
          */
         public void mouseDragged(MouseEvent e) {
+            if (cancelled) return;
             int delta = currentX - e.getX();
+            if (!scrolling) {
+                // Tested only until the scroll is live, so the mouse can still be dragged back to
+                // the press point afterwards.
+                if (Math.abs(delta) < DragSource.getDragThreshold()) return;
+                beginScroll(e.getComponent());
+            }
             area.getTimeScaleManager().shift(delta);
+        }
+
+        /**
+         * Makes the scroll live: shows the hand cursor and starts listening for Escape.
+         *
+         * @param component Component receiving the mouse events
+         */
+        void beginScroll(Component component) {
+            scrolling = true;
+            scrolledComponent = component;
+            previousCursor = component.isCursorSet() ? component.getCursor() : null;
+            component.setCursor(HAND_CURSOR);
+            escapeDispatcher = new ScrollEscapeDispatcher(this);
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+        }
+
+        /**
+         * Takes the chart back to its position at the press. The interaction itself goes on until
+         * the button is released, so the remaining mouse events do not reach anything else.
+         */
+        void cancelScroll() {
+            if (cancelled) return;
+            cancelled = true;
+            // Shifts are offsets since the press, so zero is the starting position.
+            area.getTimeScaleManager().shift(0);
+            restoreCursor();
+        }
+
+        /**
+         * Stops listening for Escape and gives the component its cursor back.
+         */
+        void finishScroll() {
+            if (!scrolling) return;
+            scrolling = false;
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+            restoreCursor();
+        }
+
+        /**
+         * Restores the previous cursor, unless another one was set during the scroll.
+         */
+        void restoreCursor() {
+            if (scrolledComponent.getCursor() == HAND_CURSOR) scrolledComponent.setCursor(previousCursor);
         }
 
         /**
@@ -148,11 +226,51 @@
          */
         public void mouseReleased(MouseEvent e) {
             if (e.getButton() == MouseEvent.BUTTON1) {
+                // Done first, so that a cursor set while ending the interaction is kept.
+                finishScroll();
                 // Only the first button ends the scroll. Clearing the outer field stops a later
                 // press on another button from restarting this interaction.
                 endMouseInteraction(mouseInteraction);
                 mouseInteraction = null;
             }
+        }
+    }
+
+    /**
+     * <p>Cancels a live scroll when Escape is pressed, whichever component has the focus.
+     */
+    class ScrollEscapeDispatcher implements KeyEventDispatcher {
+
+        private final MouseScrollInteraction scroll;
+
+        /**
+         * Constructor.
+         *
+         * @param scroll Scroll to cancel
+         */
+        public ScrollEscapeDispatcher(MouseScrollInteraction scroll) {
+            this.scroll = scroll;
+        }
+
+        /**
+         * Keeps every Escape event of a live scroll from the focused component, key repeats
+         * included. All other keys are dispatched as usual.
+         *
+         * @param e Key event information
+         */
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (mouseInteraction != scroll) {
+                // Another interaction took over before the button was released.
+                scroll.finishScroll();
+                return false;
+            }
+            // Typed events have no key code, only a character.
+            boolean escape = e.getID() == KeyEvent.KEY_TYPED
+                    ? e.getKeyChar() == KeyEvent.VK_ESCAPE
+                    : e.getKeyCode() == KeyEvent.VK_ESCAPE;
+            if (!escape) return false;
+            if (e.getID() == KeyEvent.KEY_PRESSED) scroll.cancelScroll();
+            return true;
         }
     }
 
